When a subscribe request fails, the detail page always shows the same generic "operation failed" text and discards the server's message, so users never learn why (for example, that the item is no longer available). A failed coupon claim shows the raw server message, which can be an empty toast. Both failures should show the server's reason when there is one, and fall back to the existing bundled text otherwise.

The controller has two error paths, and they are inconsistent. `subscribeCallback.onError` ignores `mtopResponse` entirely and always shows `R.string.hippo_operating_failed`. The coupon callback's `onError` shows `mtopResponse.getRetMsg()` directly. When that message is empty, the toast is blank. When the response is null, the call throws inside the callback. The coupon `onSuccess` branch already handles the opposite case well: it shows the server message and uses `R.string.detail_coupon_error` when that message is empty. The error paths should follow the same rule.

I want one small rule for both failures. Use the response's return message when it is non-empty, otherwise use the caller's fallback text. I'll put this in a private static method next to the callback field. It takes the response and the fallback string, so each callback keeps its own bundled text: `hippo_operating_failed` for subscribe and `detail_coupon_error` for coupons. I'm not adding a flag to switch between "always generic" and "server message", because nothing in the controller would set it. The coupon success branch already shows server messages to users, so those messages are probably meant for display. The new method follows the same `$ipChange` dispatch pattern as every other method here, so it fits the file.

The edge cases are a null response, a null message, and an empty message. All three give the fallback. `TextUtils.isEmpty` covers null and empty, and the helper checks the response for null before calling `getRetMsg`. Because of that check, the coupon `onError` can no longer throw on a missing response. Whitespace-only messages are not trimmed; they count as non-empty, which matches how `onSuccess` treats `getMessage()`. The toast method stays `DialogToast.show` in both places, and `systemError` and `requestType` are still unused. The two comments that describe the current behaviour must change. One says the subscribe error shows generic text "without the server message". The other says coupon errors show the return message as a plain toast. Both become false.

Some examples. A subscribe error whose response carries the return message "Item is off shelf" shows the `hippo_operating_failed` string today and will show "Item is off shelf". A subscribe error with an empty return message shows `hippo_operating_failed` both before and after. A coupon error with an empty return message shows an empty toast today and will show the `detail_coupon_error` string. A coupon error with a null response throws today and will show that same bundled string.

A test should check the helper's choices directly: a non-empty message is returned unchanged, and empty, null, and null-response inputs return the fallback. It should also check that each `onError` passes the right fallback. The success paths, the remind-state update, the coupon claim and the `Coupon_Get` tracking are not touched.

@@ -281,8 +281,9 @@
                     return;
                 }
 
-                // Errors show the response's return message as a plain toast.
-                DialogToast.show(mtopResponse.getRetMsg());
+                // Errors show the response's return message as a plain toast, or the bundled coupon
+                // error text when that message is empty or the response is missing.
+                DialogToast.show(errorMessage(mtopResponse, AppContextHolder.getApplication().getResources().getString(R.string.detail_coupon_error)));
             }
 
             @Override
@@ -360,8 +361,9 @@
                 return;
             }
 
-            // Every request error shows the same generic failure text, without the server message.
-            DialogToast.show(AppContextHolder.getApplication().getApplicationContext().getString(R.string.hippo_operating_failed));
+            // Request errors show the server's return message when it has one, and the generic
+            // failure text otherwise.
+            DialogToast.show(errorMessage(mtopResponse, AppContextHolder.getApplication().getApplicationContext().getString(R.string.hippo_operating_failed)));
         }
 
         @Override
@@ -376,6 +378,20 @@
     };
 
     /**
+     * Picks the text for a failed request: the response's return message when it has one, else
+     * the given fallback, so an empty or missing message never yields a blank toast.
+     */
+    private static String errorMessage(MtopResponse mtopResponse, String fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a4e1c9d7", new Object[]{mtopResponse, fallback});
+        }
+
+        String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        return TextUtils.isEmpty(retMsg) ? fallback : retMsg;
+    }
+
+    /**
      * These static helpers take the controller explicitly and read or write its private fields or
      * call its private methods; the anonymous listeners and callbacks reach controller state only
      * through them.
